When two or more friends check in between two passes of the background check, only the last one can be seen. Every check-in notification replaces the one before it. All of them also share one tap target, so tapping an older notification opens the newest check-in. Below Jelly Bean the notification never shows who checked in or where.

Each friend should have a notification of their own, and tapping it should open that friend's check-in. A newer check-in by the same friend should replace the older one. Older devices should show the same title and place text as newer ones.

The worker thread queries each saved friend id in turn. For every friend whose newest located post has a date that differs from one already stored under that friend's id in `pref`, it calls `triggerNotification` with the name, place name, message, friend id and coordinates. That method has two branches, split on `Build.VERSION_CODES.JELLY_BEAN`. Both branches build an intent for `MainActivity` carrying those values as extras. Both wrap it in a `PendingIntent` with the fixed request code 93844010 and `FLAG_UPDATE_CURRENT`, and both post the result with `notificationManager.notify(0, notification)`.

That fixed pair of values causes the problem. Notification id 0 means any newer notification replaces the previous one on screen. The comment above the call says so openly: only one check-in notification is shown at a time. Because the request code is fixed and the intent always targets the same activity, every call gets back the same `PendingIntent`. `FLAG_UPDATE_CURRENT` overwrites its extras, which again matches the comment that the extras always hold the most recent check-in.

Take two friends, A and B, who both posted a located check-in since the last pass. In that pass the loop reaches A first, and A's notification is posted with id 0. Later in the same pass B's check-in arrives and is posted with id 0 as well, so A's notification disappears. The stored date for A is already committed, so A's check-in is never announced again. Even while A's notification is still showing, it shares the `PendingIntent` that B's call just updated. From then on, tapping it opens B's check-in. A user who follows several friends loses check-ins silently, and that is the main job of this service.

The pre-Jelly Bean branch has its own gap. It creates the notification with the deprecated constructor, with ticker text "New checkin". It sets the defaults, the auto-cancel flag and `contentIntent`, but it never gives the notification a title or text. `name` and `place` reach that branch only as intent extras. In the expanded shade the newer branch reads "New checkin by " plus the name and "Place: " plus the place name. The older branch cannot say whose check-in it is at all.

What I want is one notification per friend, keyed by the friend id. A second check-in by the same friend should still replace that friend's first one. That fits the "notifies once per newly seen post" idea, because the stored date already stops repeats for a post. The tap target of each notification must be separate too, or the shared-extras problem survives even with distinct notification ids. So the same key must also serve as the request code of the `PendingIntent`.

The key has to be an int, and the friend id is a `Long`. The simplest stable mapping is `Long.hashCode`, which xors the upper and lower 32 bits. For small ids it is the id itself: friend id 42 gives notification id 42 and request code 42. Large ids are folded, so in rare cases two friends can share a key. They would then fall back to today's behaviour of replacing each other. I accept that and state it in a comment rather than keeping a map of assigned ids in preferences, which would add stored state for little gain. Keeping the mapping in one small helper also means that any later change to it happens in one place, so notification id and request code cannot drift apart.

Another approach the code suggests is a counter or the current time as the notification id. That would stop the replacing. But a friend who checks in twice would pile up two notifications, and the request codes would have no tie to the friend. The friend id is the natural key here, because `pref` already stores the last seen date under `id.toString()`.

Since the intent and `PendingIntent` code is copied word for word in both branches, I move it into one helper that takes the request code. `triggerNotification` then computes the key and the content intent once, before the version check. Each branch only builds its own kind of `Notification` into a local declared before the `if`. After the branches there is a single `notify(notificationId, notification)` and a single analytics `sendEvent` in its swallowing try block. The event category, action and label stay exactly as they are now, so the tracked data does not change. The extras keep their keys ("id", "name", "place", "lati", "longi", "message") and their types, so whatever `MainActivity` probably reads from them keeps working. The intent is still built with `this` as context and `MainActivity.class` as target.

For the old branch I call `setLatestEventInfo` with the same title and text strings as the Builder and the same content intent. It is deprecated, but the branch already uses the deprecated constructor and is commented as deprecated API used only below SDK 16. I add `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("NewApi")` on the method. The ticker "New checkin", the sound, lights and vibrate defaults and the auto-cancel flag stay as they are. The direct `contentIntent` assignment stays too. It is redundant after `setLatestEventInfo`, but harmless.

Edge cases: `id` cannot be null when `triggerNotification` is reached, because `onCompleted` returns earlier when `id == null`, so `id.hashCode()` is safe. A friend id whose hash is 0 just uses notification id 0, which no longer means anything special. `FLAG_UPDATE_CURRENT` now only refreshes one friend's extras, which is exactly the wanted behaviour when the same friend checks in again. Auto-cancel still removes each notification on its own when it is tapped.

Callers of the class are not affected. The service is started with an intent from `FollowFriends` and stopped through the static `stop()`. Tests build it through Robolectric and read `isBackCheckRunning`. None of that touches the notification code, and the method signature of `triggerNotification` does not change, so the call in `onCompleted` stays as it is. The only difference a caller would notice is the one the task asks for: notification ids are no longer 0, several can be shown at once, and each one's tap target carries its own friend's extras. Some outside code may probably assume id 0 when cancelling, which still has to be checked. Nothing in this service cancels by id.

A test should trigger notifications for two different friend ids. It should then assert that the shadowed notification manager holds two notifications under two distinct ids, and that each one's content intent carries the matching "id" and "name" extras. A second case should trigger two check-ins for the same friend and assert that one notification remains, holding the later place. On an emulated pre-16 SDK, the notification's latest event info should read "New checkin by " plus the name.

The comments that my change makes false also need fixing. These are the class comment about notifying, the remark about the fixed request code, and the remark that id 0 allows only one notification at a time. Each gets text that describes the per-friend behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * Service that repeatedly checks each saved friend id for its latest post with a location, and
- * notifies once per newly seen post.
+ * notifies once per newly seen post. Every friend has one notification of its own, which a newer
+ * post by the same friend replaces.
  */
 public class BackCheck extends Service {
 	private Long lastTime;
@@ -202,26 +203,18 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	private void triggerNotification( Context mContext, String name, String place, String message, Long id, double lati, double longi) {
 		NotificationManager notificationManager = (NotificationManager)
 				mContext.getSystemService(NOTIFICATION_SERVICE);
+		// Each friend has a notification of its own: check-ins by different friends are shown side
+		// by side, and a newer check-in by the same friend replaces that friend's older one.
+		int notificationId = notificationIdFor(id);
+		PendingIntent contentIntent = buildContentIntent(mContext, notificationId, name, place, message, id, lati, longi);
+		Notification notification;
 		// Notification.Builder.build() needs API 16, hence the split.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			Intent notificationIntent = new Intent(this, MainActivity.class); 
-			notificationIntent.putExtra("id", id);
-			notificationIntent.putExtra("name", name);
-			notificationIntent.putExtra("place", place);
-			notificationIntent.putExtra("lati", lati);
-			notificationIntent.putExtra("longi", longi);
-			notificationIntent.putExtra("message", message);
-			// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-			// extras always hold the most recent check-in.
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 
-					93844010,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Notification notification = new Notification.Builder(mContext)
+			notification = new Notification.Builder(mContext)
 			.setContentTitle("New checkin by " + name)
 			.setContentText("Place: " + place)
 			.setSmallIcon(R.drawable.notification)
@@ -230,53 +223,60 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
 			.build();
-
-			// Id 0 replaces any earlier notification, so only one check-in notification is shown
-			// at a time.
-			notificationManager.notify(
-					0,
-					notification);
-
-			// Analytics failures are swallowed so that they never affect the notification.
-			try { // tracking on google analytics
-				appTracker.sendEvent("notification_action",
-						"notification",
-						"checkin_notification_occured",
-						0L);
-			} catch (Exception e) {}
 		}
 		else {
-			Intent notificationIntent = new Intent(this, MainActivity.class); 
-			notificationIntent.putExtra("id", id);
-			notificationIntent.putExtra("name", name);
-			notificationIntent.putExtra("place", place);
-			notificationIntent.putExtra("lati", lati);
-			notificationIntent.putExtra("longi", longi);
-			notificationIntent.putExtra("message", message);
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 
-					93844010,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
 			// deprecated API, used only below SDK 16
-			Notification notification = new Notification (R.drawable.notification, "New checkin", System.currentTimeMillis());
+			notification = new Notification (R.drawable.notification, "New checkin", System.currentTimeMillis());
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.contentIntent = contentIntent;
-
-			notificationManager.notify(
-					0,
-					notification);
-
-			try{
-				appTracker.sendEvent("notification_action",
-						"notification",
-						"checkin_notification_occured",
-						0L);
-			} catch (Exception e) {}
-		}		
+			// Without this the notification has no title or text; it gets the same ones as the
+			// Builder above, and the same content intent.
+			notification.setLatestEventInfo(mContext, "New checkin by " + name, "Place: " + place, contentIntent);
+		}
+
+		notificationManager.notify(
+				notificationId,
+				notification);
+
+		// Analytics failures are swallowed so that they never affect the notification.
+		try { // tracking on google analytics
+			appTracker.sendEvent("notification_action",
+					"notification",
+					"checkin_notification_occured",
+					0L);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Derives both the notification id and the request code of its PendingIntent from the friend
+	 * id, so that the two always belong together.
+	 */
+	private static int notificationIdFor(Long id) {
+		// Long.hashCode folds the 64 bit id into an int, so in rare cases two friends share one
+		// notification and replace each other.
+		return id.hashCode();
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity on the given check-in. The request code is the
+	 * friend's notification id, so every friend keeps a PendingIntent of its own and
+	 * FLAG_UPDATE_CURRENT only refreshes the extras of that friend's one.
+	 */
+	private PendingIntent buildContentIntent(Context mContext, int requestCode, String name, String place, String message, Long id, double lati, double longi) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.putExtra("id", id);
+		notificationIntent.putExtra("name", name);
+		notificationIntent.putExtra("place", place);
+		notificationIntent.putExtra("lati", lati);
+		notificationIntent.putExtra("longi", longi);
+		notificationIntent.putExtra("message", message);
+		return PendingIntent.getActivity(mContext,
+				requestCode,
+				notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
